When a linking screen reports an error through showErrorBanner while a banner with the same message and the same listener is already up, the current banner is closed and an identical one is built and shown in its place. With repeated failures, such as a lost connection, this costs main-thread work each time and gives the user nothing new. A repeated request for the banner already on screen should leave it where it is. A different message, a different listener, or a banner the user has already dismissed must still produce a fresh banner, with at most one on screen.

The expensive step here is showErrorBanner. After the null check on the message it always calls dismissErrorBanner, then creates a Banner.Builder, obtains a new ErrorBannerFragment from it and shows that through the support fragment manager. Nothing on that path asks whether the banner being closed is the same as the one about to appear. The only state kept is bannerDialog, which is enough to close a banner but says nothing about what it displays.

The cost matters because errors tend to repeat. The confirm fragment passes the connectivity error string together with onErrorBannerListener, so a run of failures with the network down probably arrives with the same two arguments every time. Each one means dismissing a fragment, adding another and, as far as I can infer from show and dismissInternal, destroying and recreating a dialog window. All of that lands on the main thread while the user is looking at the screen.

Take a first call with the message "No connection" and a listener L, followed by a second identical call once the first banner is up. Under the present lines the second call dismisses the first banner, sets bannerDialog to null, builds another instance and shows it. Under the new lines it finds the same message, the same L and a dialog that reports it is showing, and returns before anything is dismissed or built. If the second call carries "Ticket not found" instead, the message comparison fails and the old banner is replaced exactly as it is now.

To make that decision I need to remember what the current banner was given, so I keep its message and its listener beside bannerDialog. Both are recorded just before show and cleared in dismissErrorBanner with the fragment reference, so the three fields describe the same banner or are all empty. Clearing the listener there also avoids holding on to a callback after its banner has been closed through this class.

Comparing the message alone would be simpler, but it would be wrong. A second caller might use the same text with another listener, and keeping the old banner would send the dismissal to the wrong callback. I therefore compare listeners by identity. A caller that creates a new listener object on every call never matches and gets a rebuilt banner, which is slower but correct. Two calls that both pass null do match, since neither expects any callback.

A non-null bannerDialog does not prove that anything is on screen. The field is cleared only by dismissErrorBanner, so when the user cancels the banner the reference probably stays behind. If I trusted the field, the next identical error would be swallowed and the user would see nothing, which is far worse than the wasted work. That is why the last condition asks the fragment for its dialog and requires isShowing to be true. A cancelled banner has no dialog, or one that is no longer showing, and falls through to the normal path.

The same condition settles the timing just after show. The transaction is normally carried out later on the main looper, so for a moment the fragment has no dialog. A second identical call inside that window sees null and rebuilds, as happens today. I could treat a pending banner as shown, but that would need extra state to tell pending from cancelled, and a mistake there hides an error. I prefer to accept the occasional rebuild and optimise only the case I can confirm.

I also considered updating the existing banner in place when only the text differs. That would need ErrorBannerFragment to accept a new message after creation, and it would blur which listener belongs to which error. Returning early for an exact match keeps the whole change inside this class and leaves the builder options and the banner tag alone. The null check still runs first, so a null message fails just as it does now, even with a banner up.

One thing has to be checked in ErrorBannerFragment: whether it calls its listener before or after closing its dialog. If it calls first, and a listener synchronously asks for the very same banner from inside that callback, the dialog would still count as showing and the request would be skipped just before the banner closes. I think this is unlikely, but it is worth confirming. The other visible difference is that an unchanged banner no longer disappears and reappears, which is the intent.

A test should show a banner, let pending transactions run, repeat the call with equal arguments and assert that the fragment found under ERROR_BANNER_TAG is the same instance. Further cases should change only the message, then only the listener, and expect a different instance each time. The most important one cancels the dialog first and then repeats the same error, expecting a new visible banner. I would also pass an equal but separately created string, because the comparison is by content.

@@ -4,12 +4,15 @@
  * onCreate takes the LinkManager and the injected configuration from the application's component.
  * onActivityCreated reads the fast-pass flag, the shared loader view and an optional header
  * listener, and onDetach drops the activity-backed references again. The loader and a single error
- * banner are managed here, and onPause hides both. showProgress and hideProgress need
- * onActivityCreated to have run first, because catapultLoader is null until then.
+ * banner are managed here, and onPause hides both. A repeated request for the banner that is
+ * already on screen leaves it in place instead of building it again. showProgress and
+ * hideProgress need onActivityCreated to have run first, because catapultLoader is null until
+ * then.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -73,6 +76,16 @@
      */
     private ErrorBannerFragment bannerDialog;
 
+    /**
+     * Message given to the banner in bannerDialog, and null whenever there is no such banner.
+     */
+    private String bannerMessage;
+
+    /**
+     * Listener given to the banner in bannerDialog. It is also null when the caller passed none.
+     */
+    private ErrorBannerFragment.ErrorBannerListener bannerListener;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -165,11 +178,19 @@
 
     /**
      * A null message throws a NullPointerException at once, and a null listener just means no
-     * callbacks are added to the banner.
+     * callbacks are added to the banner. When a banner with the same message and the same listener
+     * is still showing, it stays as it is and no new one is built.
      */
     protected final void showErrorBanner(final String errorMessage,
             final ErrorBannerFragment.ErrorBannerListener listener) {
         Preconditions.checkNotNull(errorMessage, "errorMessage cannot be null!");
+
+        // Errors can repeat in quick succession, and swapping a banner for an identical one only
+        // costs main thread work.
+        if (isBannerOnScreen(errorMessage, listener)) {
+            return;
+        }
+
         @SuppressWarnings("PMD.AvoidUsingShortType")
         Boolean disableLinkRefreshOption = DISABLE_REFRESH_OPTION;
 
@@ -193,14 +214,35 @@
         bannerDialog = ErrorBannerFragment.getInstance(errorBuilder);
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
+        // Remembered so that isBannerOnScreen can recognise a repeated request.
+        bannerMessage = errorMessage;
+        bannerListener = listener;
         bannerDialog.show(fm, ERROR_BANNER_TAG);
+    }
+
+    /**
+     * True only when the current banner has an equal message and the very same listener, and its
+     * dialog is still showing. A banner the user has cancelled, or one whose dialog does not exist
+     * yet, does not count, so the caller goes on to build a fresh one.
+     */
+    private boolean isBannerOnScreen(final String errorMessage,
+            final ErrorBannerFragment.ErrorBannerListener listener) {
+        if (bannerDialog == null || !errorMessage.equals(bannerMessage) || listener != bannerListener) {
+            return false;
+        }
+
+        Dialog dialog = bannerDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private void dismissErrorBanner() {
         if (bannerDialog != null) {
             bannerDialog.dismissInternal(true);
-            // Clearing the field makes a second call to dismissErrorBanner do nothing.
+            // Clearing bannerDialog makes a second call to dismissErrorBanner do nothing, and the
+            // message and listener go with the banner they describe.
             bannerDialog = null;
+            bannerMessage = null;
+            bannerListener = null;
         }
     }
 
